Taps on this corner's full-view link and on its brand block open the web page, but nothing about them reaches analytics, while a tap on the plan image in the same card is reported. We therefore cannot tell how often people use those two areas. Please report both kinds of tap with the same corner details as a plan tap. A full-view tap should carry its plan number and full link text, and a brand tap its brand code and name. A brand block without brand information still opens as today but is not reported. Plan reports must not change.

The card has several tappable areas and they are not treated alike. The plan handler opens its link and then sends a GA4 record with the corner title, the corner description, a list position, a rank, and the plan's number and description. The full-view row and the brand block only navigate. Their click listeners call openDetailView and openBrandDetail, and neither call is given the store name or the FirebaseAnalytics instance, so those handlers have nothing to report with.

The bodies of the two open handlers confirm this. Each ends in a single Utils.startWebViewWithRef call and then closes. The corner fields do go into that call, but as navigation arguments, and I should not assume that the web page turns them into an app-side click event. Seen from the analytics step that plan taps go through, a full-view tap and a brand tap simply do not exist.

Everything needed is already within reach. The listeners sit inside the bind function, where the store name, the adapter position and the analytics instance are in scope. The tagging call is also general enough: the comment beside it says that plan clicks put planNo and dispDesc in the slots that product clicks use for prdNo and prdNm. A number and a name are exactly what a full-view link and a brand can supply.

The first design question is whether to put tagging inside openDetailView and openBrandDetail. That would mean new parameters on public companion functions. Kotlin defaults would protect Kotlin callers, but a Java caller does not get them without extra overloads, and this package does mix languages: BannerClickListener is a Java class that carries a DisplayVpHolderGs036 with a store name, an index and an analytics instance. I prefer to leave both signatures alone.

So I add trackFullViewClick and trackBrandClick, named after trackPlanClick, with the same parameter order. Each calls the existing open handler first and then tags. The open functions keep one meaning, which is navigation, and the two listeners switch to the tracking versions. Anything that calls the open functions directly gets what it gets today, with no event it did not ask for.

The second question is duplication. The plan handler builds the nullable title, the open way, the list position, the rank and the button title before one very long call. Copying that twice would leave three places to keep in step. I move the common part into a private sendContentTagging that takes the content number and name. The plan handler keeps its own rules for those two values and delegates the rest.

That move must not alter plan reports. Take a holder position of 0, an index of 1, planNo "5012" and an empty dispDesc. The present lines send list position 1, rank 2, "5012" and null. Under the new lines trackPlanClick still turns the empty description into null, and the helper computes the same 1 and 2 and makes the same call. The helper runs inside the same try block, so a failure in it still ends in the same crash report with the same text.

Rank needs a decision. The full-view row and the brand block belong to the card as a whole, as the plan image does, so I pass the adapter position from the bind call. The alternative is the entry's index within the detail list, but that would give two areas of one card different ranks depending only on how the list is ordered. With the adapter position, a full-view tap and a brand tap on one card share a rank.

For the full-view name I send textCont itself. The label on screen goes through Utils.truncateTo15, and by its name that probably shortens the text, so reporting the label could merge different links that begin alike. The number comes from planNo. Whether such entries always carry a meaningful plan number still has to be checked against real data, so I apply the plan rule that "0" becomes null, and an empty text becomes null as well.

As an example, let the holder position be 2, the adapter position 0, planNo "0" and textCont "See everything in the spring collection". Today the tap opens the connUrl page and sends nothing. With the change the page opens in the same way, and then one record goes out with list position 3, rank 1, a null number and the whole sentence as the name. If the corner title is empty, it goes out as null, just as it does for a plan.

The brand block has one more case. Its open handler reads the address with a safe call, so brandInfo may be null and the page call then receives null. A record with neither a code nor a name would only add noise. trackBrandClick therefore navigates first and returns when brandInfo is missing. With brandCd "B0123", a mainNmKr of "Sample" and an adapter position of 1, the tap that sends nothing today sends "B0123", "Sample" and rank 2.

Order and failure matter here too. Navigation has to come before tagging and outside the try block, so that a problem in analytics never stops the page from opening. The new handlers follow that and report exceptions through CrashReporter with their own labels, ending in _3 and _4, so that a crash report tells which tap failed. I leave out the informational log lines that the plan handler writes, because they add nothing to the record.

One consequence deserves attention from whoever reads the numbers. The new records use the same tagging call and the same button title string as plan records, so totals for this corner will rise once this ships. The areas can be told apart only by the number and the name. I do not invent a new button title, since reports may rest on the present value. The file's header comment describes the click handlers, so it gains a sentence on which ones only navigate.

Tests should pin down the values passed to the tagging call. For full view, that means "0" and empty text becoming null, and a long text arriving whole. For brand, it means code and name arriving, and no tagging call at all when brandInfo is null while the page call still happens. A plan case with an empty corner title guards the extraction. A last case where tagging throws should show that the page was opened and the exception was reported, not rethrown.

@@ -5,6 +5,8 @@
  * any click, because it sets the lateinit context that the product handlers read. The companion
  * click handlers take the holder and read its corner fields and view models when the click fires.
  * They open the web view first, so the analytics step runs afterwards inside its own try block.
+ * openDetailView and openBrandDetail only navigate; trackFullViewClick and trackBrandClick call
+ * them and then add the analytics step.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -182,11 +184,16 @@
                     // The whole llFullView row is the click target, not only the text.
                     binding.tvFullView.text = Utils.truncateTo15(detail.textCont)
                     binding.llFullView.setOnSingleClickListener {
-                        openDetailView(
+                        // The link belongs to the whole card, so its rank comes from the adapter
+                        // position, as for a plan click.
+                        trackFullViewClick(
                             categoryCode,
                             context,
                             detail,
                             this@DisplayVpHolderGs036,
+                            storeName,
+                            position,
+                            firebaseAnalytics,
                             it
                         )
                     }
@@ -201,7 +208,7 @@
                     }
                     binding.tvBrandDesc.text = Utils.replaceBrWithBs(detail.brandInfo?.brandDesc)
                     binding.llBrand.setOnSingleClickListener {
-                        openBrandDetail(categoryCode, context, detail, this@DisplayVpHolderGs036, it)
+                        trackBrandClick(categoryCode, context, detail, this@DisplayVpHolderGs036, storeName, position, firebaseAnalytics, it)
                     }
 
                     // Liked state is looked up only when brandInfo exists; otherwise the icon is
@@ -306,18 +313,11 @@
                 Log.i("devuser01", "FirebaseAnalytics DisplayVpHolderGs036_1 listPosition=${holder.position + 1}//planNo=${detail.planNo}")
                 Log.i("devuser01", "FirebaseAnalytics DisplayVpHolderGs036_1 cornerTitle=${holder.cornerTitle}//cornerDesc=${holder.cornerDesc}")
 
-                val nullableCornerTitle = if ("" == holder.cornerTitle) null else holder.cornerTitle
-                val openWay = context.getString(R.string.open_way)
-                val listPosition = holder.position + 1
-                val rank = index + 1
                 // A plan number of "0" and an empty display description are both sent as null.
                 val planNo = if ("0" == detail.planNo) null else detail.planNo
                 val dispDesc = if ("" == detail.dispDesc) null else detail.dispDesc
-                val btnTitle = context.getString(R.string.btn_title)
-
-                // Plan clicks are sent through the brand tagging call, with planNo and dispDesc in
-                // the slots that product clicks use for prdNo and prdNm.
-                Utils.sendGA4LocalDBBrandTagging(firebaseAnalytics, nullableCornerTitle, openWay, holder.cornerDesc, listPosition, rank, planNo, dispDesc, btnTitle, storeName, context, holder.dataStoreViewModel, holder.mainViewModel, BoriApplication.getInstance().linkKey, BoriApplication.getInstance().environment)
+
+                sendContentTagging(context, holder, planNo, dispDesc, storeName, index, firebaseAnalytics)
             } catch (e: Exception) {
                 CrashReporter.reportException(e, "DisplayVpHolderGs036_1 FirebaseAnalytics Exception", e)
             }
@@ -333,6 +333,31 @@
         ) {
             // Same navigation as the other handlers, with no analytics step.
             Utils.startWebViewWithRef(context, detail.connUrl, holder.cornerDesc, holder.cornerTag, holder.dataStoreViewModel, Utils.getGnbPageType(categoryCode), "", holder.cornerCode)
+        }
+
+        /** 풀뷰 클릭 처리 */
+        fun trackFullViewClick(
+            categoryCode: String?,
+            context: Context,
+            detail: DetailList,
+            holder: DisplayVpHolderGs036,
+            storeName: String?,
+            index: Int,
+            firebaseAnalytics: FirebaseAnalytics?,
+            view: View
+        ) {
+            openDetailView(categoryCode, context, detail, holder, view)
+
+            try {
+                // The whole link text is sent, not the shortened label; a plan number of "0" and
+                // an empty text are both sent as null.
+                val planNo = if ("0" == detail.planNo) null else detail.planNo
+                val textCont = if ("" == detail.textCont) null else detail.textCont
+
+                sendContentTagging(context, holder, planNo, textCont, storeName, index, firebaseAnalytics)
+            } catch (e: Exception) {
+                CrashReporter.reportException(e, "DisplayVpHolderGs036_3 FirebaseAnalytics Exception", e)
+            }
         }
 
         /** 브랜드 정보 클릭 → 상세 페이지 열기 */
@@ -346,6 +371,50 @@
             val categoryNm = Utils.getGnbPageType(categoryCode)
             // brandUrl is passed as null when brandInfo is null.
             Utils.startWebViewWithRef(context, detail.brandInfo?.brandUrl, holder.cornerDesc, holder.cornerTag, holder.dataStoreViewModel, categoryNm, "", holder.cornerCode)
+        }
+
+        /** 브랜드 클릭 처리 */
+        fun trackBrandClick(
+            categoryCode: String?,
+            context: Context,
+            detail: DetailList,
+            holder: DisplayVpHolderGs036,
+            storeName: String?,
+            index: Int,
+            firebaseAnalytics: FirebaseAnalytics?,
+            view: View
+        ) {
+            openBrandDetail(categoryCode, context, detail, holder, view)
+
+            // Without brandInfo there is no brand to report, so the click is not tagged.
+            val brandInfo = detail.brandInfo ?: return
+            try {
+                sendContentTagging(context, holder, brandInfo.brandCd, brandInfo.mainNmKr, storeName, index, firebaseAnalytics)
+            } catch (e: Exception) {
+                CrashReporter.reportException(e, "DisplayVpHolderGs036_4 FirebaseAnalytics Exception", e)
+            }
+        }
+
+        /** 기획전/풀뷰/브랜드 클릭 공통 GA4 태깅 */
+        private fun sendContentTagging(
+            context: Context,
+            holder: DisplayVpHolderGs036,
+            contentNo: String?,
+            contentNm: String?,
+            storeName: String?,
+            index: Int,
+            firebaseAnalytics: FirebaseAnalytics?
+        ) {
+            // An empty title is sent as null; a null title stays null.
+            val nullableCornerTitle = if ("" == holder.cornerTitle) null else holder.cornerTitle
+            val openWay = context.getString(R.string.open_way)
+            val listPosition = holder.position + 1
+            val rank = index + 1
+            val btnTitle = context.getString(R.string.btn_title)
+
+            // These clicks are sent through the brand tagging call, with contentNo and contentNm in
+            // the slots that product clicks use for prdNo and prdNm.
+            Utils.sendGA4LocalDBBrandTagging(firebaseAnalytics, nullableCornerTitle, openWay, holder.cornerDesc, listPosition, rank, contentNo, contentNm, btnTitle, storeName, context, holder.dataStoreViewModel, holder.mainViewModel, BoriApplication.getInstance().linkKey, BoriApplication.getInstance().environment)
         }
 
         /** 브랜드 좋아요 토글 클릭 → 관심 브랜드 추가/삭제 */
